The share group test support reads and changes the stand-in server's store while the app under test may be sending requests to it. Most of its helpers do this as one uninterrupted step, but setting or reading a user's M-beans and adding a map to the user's own folder do not. A request can therefore meet a map entry that is not yet tied to its map. Every helper should work on the store in a single step, and a new helper should find it hard to forget this. Results and signatures stay as they are.

These helpers are the back door through which tests arrange and inspect the stand-in server. The app under test talks to that same server, so a helper and a request can be at work on the store together. Nearly every helper answers this by wrapping its body in a block synchronized on server.store(). The request side probably takes the same monitor. That still has to be checked, but the existing blocks make sense only if it does.

Three helpers step outside the rule. setMbeans assigns the mbeans field of whatever userById returns, mbeans reads the same field back, and addMyMap performs a whole series of writes, all without holding the monitor. Nothing in their comments says this is deliberate, and their neighbours on either side do hold it. It reads as an oversight that a block repeated by hand in each method makes easy.

addMyMap is the one with real consequences. It first adds an Entity to the store, then builds a MindMap, adds that as well, and only at the end sets entity.mindMapId. Between the first add and the last assignment, the store holds an entry for a map whose id the entry does not yet carry. Anyone who lists the user's folder in that gap sees a map that cannot be followed to its content.

Take a call with the name "Notes". Today, if another thread runs myMaps just after the entity goes in, the list already contains "Notes", while myMapId for the same name finds the entity and returns a mindMapId that has not been set to the new map's id. With the whole series under the monitor, the other thread gets either no "Notes" at all or a "Notes" whose mindMapId is the id of the stored map. The halfway state stops being observable to anyone who takes the monitor.

The M-beans pair is milder. Suppose a test sets 3 and the app then spends or reads them through the server. The write is a single assignment, so it cannot be torn, but without the monitor nothing orders it against a request that does hold it, nor guarantees that a later read on the test thread sees what the server thread wrote. Tests do compare the balance to an exact number after the app has acted, so this read ought to be as dependable as the others.

The smallest cure would be three more synchronized blocks. I don't favour it, because it repeats the pattern that let the three slip. The block, the repeated server.store() inside it and the chain down to groups.groups.get(groupId) are spelled out in method after method, and the next helper would again depend on its author remembering them. I would rather have one place that takes the monitor and hands the store to the work, so that reaching the store and holding it become the same act.

So I add a private fromStore, which fetches the store once, synchronizes on it, and applies a Function to it. Work that returns nothing goes through onStore, which takes a Consumer and delegates to fromStore. I keep two names rather than overloading one: an expression such as tags.add(tag) fits both a Function and a Consumer, and the compiler would find such a call ambiguous.

Fetching the store once has a small benefit of its own. At present each body synchronizes on the result of one server.store() call and then works on the result of further calls. That is presumably always the same object, but the code leans on it silently. With the store passed in as the argument, the object being locked and the object being touched are the same by construction.

Three tiny lookups go along with it: group, gfile and gmap each take the Store and an id. They take the Store rather than the server so that they read naturally inside a step and offer no tempting way in from outside one. They add no handling for unknown ids: they return what the underlying get returns. memberType keeps its own check for a missing group and still gives -1, both for an unknown group and for a user who is not a member.

The results have to come out exactly as before. For a group created with the name "Hikers", needVerify false and mbeans 0, rules gives "true/false/" followed by the isPublic flag and "/0.0", both under the present lines and under the new ones, since the concatenation is untouched. named still returns the first group with a matching name or null, and myMapId still ignores the deleted flag, which fileNamed and myMaps do look at. I leave that difference alone, because it is not what this change is about.

What leaves a step matters as much as what happens within it. messagesTo and myMaps build a fresh ArrayList and return that, and pages joins its names into a string before returning, so none of them hands out a collection that the server goes on changing. The other results are strings and ints. I put this rule in the comment on fromStore, because a later helper that returned a live list from the store would undo the protection without looking wrong.

Nesting deserves a thought. The work calls store.add, store.putFile and store.userById, which may well synchronize on the store themselves. Java monitors are reentrant, so a thread already holding the store simply passes through, and addDocument already calls putFile inside its block today. Exceptions also behave as they do now: a lookup that fails inside the work propagates out of the lambda unchanged, and the monitor is released on the way.

Most of the bodies translate directly, since their parameters are never reassigned and can be captured by a lambda. In apply, the loop over the members already is a lambda, so it becomes the body of the step itself, still adding each message at position 0 and only for types of at least GroupApi.ADMIN. The one-line helpers, such as tag, join, notice and allowEditing, shrink to a single expression, which makes clearer what each one actually asks.

All public names, parameters and return types stay, so the tests that log in, seed groups and poll these helpers compile and behave as before. The existing share group and crisps tests cover the translated bodies. A direct test of the gap would run addMyMap on one thread while another, holding the store's monitor, checks that every entity named by the test has its mindMapId set. Such a test relies on timing to catch the present fault, so I would treat it as a guard rather than proof; the stronger assurance is that the helpers touching the store all go through fromStore.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import mind.yushu.com.mindmap.core.common.IOController;
 import mind.yushu.com.mindmap.core.storage.StorageManager;
@@ -14,6 +16,41 @@
 public final class ShareGroups {
 
     private ShareGroups() {
+    }
+
+    /**
+     * Does the work on the server's store as one step and returns what it gives: a request finds
+     * the store as it was before the work or after it, never in between. The result is used
+     * outside the step, so it is a plain value or a new list, not a collection of the store.
+     */
+    private static <T> T fromStore(BackendServer server, Function<Store, T> work) {
+        Store store = server.store();
+        synchronized (store) {
+            return work.apply(store);
+        }
+    }
+
+    /** Does the work on the server's store as one step, like fromStore, with nothing to return. */
+    private static void onStore(BackendServer server, Consumer<Store> work) {
+        fromStore(server, store -> {
+            work.accept(store);
+            return null;
+        });
+    }
+
+    /** The group of that id, for use within a step. */
+    private static GroupApi.Group group(Store store, String groupId) {
+        return store.groups.groups.get(groupId);
+    }
+
+    /** The group file of that id, for use within a step. */
+    private static GroupApi.GFile gfile(Store store, String fileId) {
+        return store.groups.files.get(fileId);
+    }
+
+    /** The group map of that id, for use within a step. */
+    private static GroupApi.GMap gmap(Store store, String gmapId) {
+        return store.groups.maps.get(gmapId);
     }
 
     /**
@@ -33,8 +70,8 @@
 
     /** A searchable group made by owner, as group/new leaves it; returns its id. */
     public static String create(BackendServer server, String ownerId, String name, boolean needVerify, float mbeans) {
-        synchronized (server.store()) {
-            GroupApi.Groups state = server.store().groups;
+        return fromStore(server, store -> {
+            GroupApi.Groups state = store.groups;
             GroupApi.Group g = new GroupApi.Group(String.valueOf(state.nextCode++));
             g.name = name;
             g.desc = "about " + name;
@@ -45,84 +82,78 @@
             g.members.put(ownerId, GroupApi.CREATOR);
             state.groups.put(g.id, g);
             return g.id;
-        }
+        });
     }
 
     /** Adds a tag to the group, as group/update-tags leaves it. */
     public static void tag(BackendServer server, String groupId, String tag) {
-        synchronized (server.store()) {
-            server.store().groups.groups.get(groupId).tags.add(tag);
-        }
+        onStore(server, store -> group(store, groupId).tags.add(tag));
     }
 
     /** Puts the user in the group as type (0 member, 1 administrator). */
     public static void join(BackendServer server, String groupId, String userId, int type) {
-        synchronized (server.store()) {
-            server.store().groups.groups.get(groupId).members.put(userId, type);
-        }
+        onStore(server, store -> group(store, groupId).members.put(userId, type));
     }
 
     /** A request of the user to join the group, sent to its creator and administrators as group/apply-join does. */
     public static void apply(BackendServer server, String groupId, String userId, String text) {
-        synchronized (server.store()) {
-            server.store().groups.groups.get(groupId).members.forEach((id, type) -> {
-                if (type >= GroupApi.ADMIN) {
-                    server.store().groups.messages.add(0, new GroupApi.Message(groupId, id, userId, GroupApi.JOIN_REQUEST, text, true));
-                }
-            });
-        }
+        onStore(server, store -> group(store, groupId).members.forEach((id, type) -> {
+            if (type >= GroupApi.ADMIN) {
+                store.groups.messages.add(0, new GroupApi.Message(groupId, id, userId, GroupApi.JOIN_REQUEST, text, true));
+            }
+        }));
     }
 
     /** Sets how many M-beans the user has. */
     public static void setMbeans(BackendServer server, String userId, int mbeans) {
-        server.store().userById(userId).mbeans = mbeans;
+        onStore(server, store -> store.userById(userId).mbeans = mbeans);
     }
 
     public static int mbeans(BackendServer server, String userId) {
-        return server.store().userById(userId).mbeans;
+        return fromStore(server, store -> store.userById(userId).mbeans);
     }
 
     /** The user's type in the group (0 member, 1 administrator, 2 creator), or -1 if not in it. */
     public static int memberType(BackendServer server, String groupId, String userId) {
-        synchronized (server.store()) {
-            GroupApi.Group g = server.store().groups.groups.get(groupId);
+        return fromStore(server, store -> {
+            GroupApi.Group g = group(store, groupId);
             return g == null ? -1 : g.members.getOrDefault(userId, -1);
-        }
+        });
     }
 
     /** The id of the group of that name, or null. */
     public static String named(BackendServer server, String name) {
-        synchronized (server.store()) {
-            for (GroupApi.Group g : server.store().groups.groups.values()) {
+        return fromStore(server, store -> {
+            for (GroupApi.Group g : store.groups.groups.values()) {
                 if (g.name.equals(name)) return g.id;
             }
             return null;
-        }
+        });
     }
 
     /** The group's join rules as "searchable/verify/crisps/mbeans", e.g. "true/true/false/0.0". */
     public static String rules(BackendServer server, String groupId) {
-        synchronized (server.store()) {
-            GroupApi.Group g = server.store().groups.groups.get(groupId);
+        return fromStore(server, store -> {
+            GroupApi.Group g = group(store, groupId);
             return g.canBeSearched + "/" + g.needVerification + "/" + g.isPublic + "/" + g.mbeansRequired;
-        }
+        });
     }
 
     /** The messages sent to the user, each as "type:text" (0 notice, 1 join request, 2 invitation). */
     public static List<String> messagesTo(BackendServer server, String userId) {
-        synchronized (server.store()) {
+        return fromStore(server, store -> {
             List<String> out = new ArrayList<>();
-            for (GroupApi.Message m : server.store().groups.messages) {
+            for (GroupApi.Message m : store.groups.messages) {
                 if (m.toUserId.equals(userId)) out.add(m.type + ":" + m.text);
             }
             return out;
-        }
+        });
     }
 
     /** A folder (type 0) or map (type 1) of the group's maps tab, as group/new-dir and group/new-gmap leave it; returns its id. */
     public static String addFile(BackendServer server, String groupId, String userId, int type, String parentId, String name) {
-        synchronized (server.store()) {
-            GroupApi.Groups state = server.store().groups;
+        return fromStore(server, store -> {
+            GroupApi.Groups state = store.groups;
             GroupApi.GFile f = new GroupApi.GFile(groupId, userId, 0, type, parentId, name);
             if (type == GroupApi.GMAP) {
                 GroupApi.GMap m = new GroupApi.GMap();
@@ -136,117 +167,109 @@
             state.files.put(f.id, f);
             state.records.add(0, new GroupApi.Record(groupId, userId, f, 0));
             return f.id;
-        }
+        });
     }
 
     /** The file as "name|parentId|top|deleted". */
     public static String file(BackendServer server, String fileId) {
-        synchronized (server.store()) {
-            GroupApi.GFile f = server.store().groups.files.get(fileId);
+        return fromStore(server, store -> {
+            GroupApi.GFile f = gfile(store, fileId);
             return f.name + "|" + f.parentId + "|" + f.top + "|" + f.deleted;
-        }
+        });
     }
 
     /** A document uploaded to the group's documents tab, as group/upload-gfile leaves it; returns its id. */
     public static String addDocument(BackendServer server, String groupId, String userId, String name, byte[] data) {
-        synchronized (server.store()) {
+        return fromStore(server, store -> {
             GroupApi.GFile f = new GroupApi.GFile(groupId, userId, 1, GroupApi.DOCUMENT, "", name);
             f.size = data.length;
             f.ext = name.substring(name.lastIndexOf('.'));
             f.url = "r/gfiles/" + f.id + "/" + f.id + f.ext;
-            server.store().putFile(f.url, "application/octet-stream", data);
-            server.store().groups.files.put(f.id, f);
+            store.putFile(f.url, "application/octet-stream", data);
+            store.groups.files.put(f.id, f);
             return f.id;
-        }
+        });
     }
 
     /** The id of the group's live file of that name, or null. */
     public static String fileNamed(BackendServer server, String groupId, String name) {
-        synchronized (server.store()) {
-            for (GroupApi.GFile f : server.store().groups.files.values()) {
+        return fromStore(server, store -> {
+            for (GroupApi.GFile f : store.groups.files.values()) {
                 if (f.groupId.equals(groupId) && f.name.equals(name) && !f.deleted) return f.id;
             }
             return null;
-        }
+        });
     }
 
     /** The group map of the file as "who edits it|its content". */
     public static String map(BackendServer server, String fileId) {
-        synchronized (server.store()) {
-            GroupApi.GMap m = server.store().groups.maps.get(server.store().groups.files.get(fileId).gmapId);
+        return fromStore(server, store -> {
+            GroupApi.GMap m = gmap(store, gfile(store, fileId).gmapId);
             return m.editor + "|" + m.content;
-        }
+        });
     }
 
     /** The names of the sheet pages of the group map of the file, in their order, joined by "|". */
     public static String pages(BackendServer server, String fileId) {
-        synchronized (server.store()) {
-            GroupApi.Groups state = server.store().groups;
+        return fromStore(server, store -> {
             List<String> names = new ArrayList<>();
-            state.sheets.getOrDefault(state.files.get(fileId).gmapId, new ArrayList<>()).forEach(p -> names.add(p.name));
+            store.groups.sheets.getOrDefault(gfile(store, fileId).gmapId, new ArrayList<>()).forEach(p -> names.add(p.name));
             return String.join("|", names);
-        }
+        });
     }
 
     /** A map in the user's own cloud folder, as mindmap/new leaves it. */
     public static void addMyMap(BackendServer server, String userId, String name) {
-        Store store = server.store();
-        Store.Entity entity = store.add(new Store.Entity(userId, "", false, name));
-        Store.MindMap map = new Store.MindMap();
-        map.entityId = entity.id;
-        map.name = name;
-        map.content = "";
-        map.type = 1;
-        store.add(map);
-        entity.mindMapId = map.id;
+        onStore(server, store -> {
+            Store.Entity entity = store.add(new Store.Entity(userId, "", false, name));
+            Store.MindMap map = new Store.MindMap();
+            map.entityId = entity.id;
+            map.name = name;
+            map.content = "";
+            map.type = 1;
+            store.add(map);
+            entity.mindMapId = map.id;
+        });
     }
 
     /** The names of the user's own maps. */
     public static List<String> myMaps(BackendServer server, String userId) {
-        synchronized (server.store()) {
+        return fromStore(server, store -> {
             List<String> out = new ArrayList<>();
-            for (Store.Entity e : server.store().entities.values()) {
+            for (Store.Entity e : store.entities.values()) {
                 if (e.ownerId.equals(userId) && !e.dir && !e.deleted) out.add(e.name);
             }
             return out;
-        }
+        });
     }
 
     /** The group's notice. */
     public static String notice(BackendServer server, String groupId) {
-        synchronized (server.store()) {
-            return server.store().groups.groups.get(groupId).notice;
-        }
+        return fromStore(server, store -> group(store, groupId).notice);
     }
 
     /** The cloud id of the user's own map of that name (what a map's menu hands on), or null. */
     public static String myMapId(BackendServer server, String userId, String name) {
-        synchronized (server.store()) {
-            for (Store.Entity e : server.store().entities.values()) {
+        return fromStore(server, store -> {
+            for (Store.Entity e : store.entities.values()) {
                 if (e.ownerId.equals(userId) && e.name.equals(name)) return e.mindMapId;
             }
             return null;
-        }
+        });
     }
 
     /** Who may edit the group's maps (0 everyone, 1 administrators, 2 nobody). */
     public static int allowEditing(BackendServer server, String groupId) {
-        synchronized (server.store()) {
-            return server.store().groups.groups.get(groupId).allowEditing;
-        }
+        return fromStore(server, store -> group(store, groupId).allowEditing);
     }
 
     /** The line layout the group map was created with. */
     public static int lineLayout(BackendServer server, String gmapId) {
-        synchronized (server.store()) {
-            return server.store().groups.maps.get(gmapId).lineLayout;
-        }
+        return fromStore(server, store -> gmap(store, gmapId).lineLayout);
     }
 
     /** The display type (0 mind map, 1 outline) the group map was created with. */
     public static int displayType(BackendServer server, String gmapId) {
-        synchronized (server.store()) {
-            return server.store().groups.maps.get(gmapId).mindDisplayType;
-        }
+        return fromStore(server, store -> gmap(store, gmapId).mindDisplayType);
     }
 }
